Some chat requests cannot be turned into a screen, and the chat activity then stays open with nothing in it. This happens when no loaded chat item matches the requested type, when a conversation looked up by id comes back null, when a search request carries no conversations, and when login succeeds but there is no current request to repeat. In each of these cases the activity should close if no fragment is on the back stack, as it already does when login is cancelled. If a fragment is on the back stack, the user should stay there. Requests that can be resolved must behave as before.

The activity only shows something when a request ends in a fragment switch. Several paths through the request handling end without one, and they end silently. If the back stack is empty at that point, the user is left with an open activity that has no content, and the only way out is to press back. The cause is the same each time: a null is swallowed by a safe call or by an `if` without an `else`, and nobody decides what the screen should do next.

The type lookup has two such holes. For `DOCTOR_ADULT`, `DOCTOR_CHILD` and `DOCTOR_OBGYN`, the code finds the `DOCTOR` entry and calls `findSuitableChatItemAndHandleRequest` inside a `?.let`, so a missing entry or a null `chatItems` skips the call altogether. `findSuitableChatItemAndHandleRequest` then has its own `?.let` after `find`, so a list without the wanted type also does nothing. The existing comments even state that nothing happens in these cases, so they have to change with the behaviour.

The observer has two more. For `ChatInConversationV2` without a conversation, `getUserConversation` may hand back null, and the callback only acts on a non-null result. For `SearchConversation` with null `conversations`, the code passes null as the fragment to `backStack.switchFragment`. That call probably ignores a null fragment, which means the same empty screen, and relying on it hides the fact that this is a failed request.

The last hole is in `onActivityResult`. With request code 7 and an OK result, the code re-posts `chatRequestLiveData.value` without looking at it. If the process is killed while the login screen is in front, the recreated activity probably gets a fresh view model whose live data holds null. Re-posting null repeats nothing. The cancelled branch right above already handles its own dead end by calling `finish()` when `backStackEntryCount` is 0.

That existing check is the rule I want everywhere, so I move it into one private function, `finishIfNothingShown`, and call it from each dead end, including the cancelled-login branch. Calling plain `finish()` would be wrong, because a new request can also arrive while a conversation is already open. In that situation a failed lookup should not throw away the screen the user is reading. I also considered showing a message, but that needs a new text and a decision about wording, whereas closing is what this activity already does after a cancelled login.

For the lookup I pass `chatInfoList?.find { it.type == "DOCTOR" }?.chatItems` straight into `findSuitableChatItemAndHandleRequest`, whose `chatItems` parameter is already nullable. A missing `DOCTOR` entry then arrives as a null list and takes the same branch as a list without a match, so the decision is made in one place. The function keeps its name and parameters. It is public, so any other caller would also see the activity close on a failed match with an empty back stack. That is the behaviour I want from it, but it is a visible difference.

Take a request for `DOCTOR_CHILD` when the loaded list contains only a `SUPPORT` item and no fragment is open. Today `find` returns null, the `let` block is skipped, and the activity stays empty. With the new lines, null goes in as `chatItems`, `chatItem` is null, `finishIfNothingShown` sees a `backStackEntryCount` of 0, and the activity finishes. If the list has a `DOCTOR` entry with a `DOCTOR_CHILD` child, `handleChatRequest` receives that child both before and after.

Take also a `ChatInConversationV2` with `conversationId` 42 whose lookup returns null. Today the callback returns without doing anything, whatever the back stack holds. Afterwards, a count of 0 closes the activity, while a count of 1 leaves the open fragment alone. A non-null result still opens `ConversationMessagesFragmentV2` with the same arguments and animation.

The lookups answer through callbacks, and the view model can outlive the activity instance that passed them in. After a configuration change, such a callback could reach `finishIfNothingShown` on an instance that is already destroyed. Calling `finish()` there might affect the recreated activity, which is likely to process the request itself. For that reason the function also checks `isDestroyed` and leaves a destroyed instance alone. In `onActivityResult` this extra condition makes no practical difference, since the activity is alive when it receives a result.

Two assumptions need checking. The first is that every fragment switch in this activity adds a back stack entry, because the count is the only sign that something is shown. The cancelled-login branch already depends on the same assumption. The second is that a failed network load does not both raise an error alert and invoke the callback with null. If it did, closing at once would take the alert away before the user could read it.

The callers do not need to change. `ActivityNavigator` builds an ordinary `Intent` for `ChatActivity`, and `OptionalLoginDialogFragment` only checks whether its host is a `ChatActivity`; neither is touched by this. In the `SearchConversation` branch, a request with conversations still produces the same fragment with the same flag and animation. Only the null case moves out of the `switchFragment` call.

A test should cover each dead end twice, once with an empty back stack and once with a fragment on it, and expect the activity to finish only in the first case. For the type lookup it should include a null list, a list without `DOCTOR`, and a `DOCTOR` item without the wanted child. For request code 7 it should check that an OK result with a current request still posts that request, that an OK result without one closes an empty activity, and that a cancelled login behaves as it does now.

@@ -3,7 +3,8 @@
  * pending request is popped from TransferObjectCache on creation and on each new intent and posted
  * to the view model's chatRequestLiveData. The observer on that live data picks the fragment by
  * request subclass. New-chat requests resolve a ChatItem, directly or by loading chat info and
- * matching on type, then show its sub-items or ask the view model to create a conversation. The
+ * matching on type, then show its sub-items or ask the view model to create a conversation. A
+ * request that cannot be resolved closes the activity when no fragment is on the back stack. The
  * socket connection is requested on every resume.
  */
 package com.zaldezo.patient.mvvm.ui.chat
@@ -122,13 +123,14 @@
             } else {
                 // For "DOCTOR_CHILD", the DOCTOR entry of the loaded list is found and then its
                 // chatItems are searched for type "DOCTOR_CHILD". With no DOCTOR entry or no
-                // matching child, nothing happens.
+                // matching child, the activity closes unless a fragment is on the back stack.
                 viewModel.getChatInfo { chatInfoList ->
                     when (chatRequestType) {
                         // Doctor sub-types are looked up among the children of the DOCTOR item
-                        "DOCTOR_ADULT", "DOCTOR_CHILD", "DOCTOR_OBGYN" -> chatInfoList?.find { it.type == "DOCTOR" }?.chatItems?.let { chatItems ->
-                            findSuitableChatItemAndHandleRequest(chatRequestType, chatItems)
-                        }
+                        "DOCTOR_ADULT", "DOCTOR_CHILD", "DOCTOR_OBGYN" -> findSuitableChatItemAndHandleRequest(
+                            chatRequestType,
+                            chatInfoList?.find { it.type == "DOCTOR" }?.chatItems
+                        )
 
                         "SUPPORT", "DOCTOR" -> findSuitableChatItemAndHandleRequest(
                             chatRequestType, chatInfoList
@@ -146,15 +148,29 @@
     }
 
     /**
-     * Takes the first item whose type equals chatRequestType. A null list or no match does
-     * nothing.
+     * Takes the first item whose type equals chatRequestType. A null list or no match closes the
+     * activity unless a fragment is on the back stack.
      */
     fun findSuitableChatItemAndHandleRequest(
         chatRequestType: String?,
         chatItems: List<ChatItem>?
     ) {
-        chatItems?.find { chatRequestType == it.type }?.let { chatItem ->
+        val chatItem = chatItems?.find { chatRequestType == it.type }
+        if (chatItem != null) {
             handleChatRequest(chatItem)
+        } else {
+            finishIfNothingShown()
+        }
+    }
+
+    /**
+     * Closes the activity when a request leads nowhere and no fragment is on the back stack, so
+     * that no empty screen is left behind. A destroyed instance is skipped, because the view model
+     * can outlive it and still run its callbacks.
+     */
+    private fun finishIfNothingShown() {
+        if (!isDestroyed && supportFragmentManager.backStackEntryCount == 0) {
+            finish()
         }
     }
 
@@ -180,14 +196,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For request code 7, a non-OK result closes the activity only when no fragment is on the
-        // back stack. An OK result re-posts the current request so it runs again.
+        // back stack. An OK result re-posts the current request so it runs again, and without a
+        // current request it is treated like a non-OK result.
         if (requestCode == 7) {
             if (resultCode != Activity.RESULT_OK) {
-                if (supportFragmentManager.backStackEntryCount == 0) finish()
+                finishIfNothingShown()
             } else {
-                // Posting the unchanged value still notifies the observer, which repeats the same
-                // branch.
-                viewModel.chatRequestLiveData.postValue(viewModel.chatRequestLiveData.value)
+                val currentRequest = viewModel.chatRequestLiveData.value
+                if (currentRequest != null) {
+                    // Posting the unchanged value still notifies the observer, which repeats the
+                    // same branch.
+                    viewModel.chatRequestLiveData.postValue(currentRequest)
+                } else {
+                    finishIfNothingShown()
+                }
             }
         }
     }
@@ -230,7 +252,7 @@
                     is ChatRequest.ChatInConversationV2 -> {
                         if (chatRequest.conversation == null) {
                             // With only an id, the conversation is fetched first, and a null
-                            // result leaves the screen unchanged.
+                            // result closes the activity unless a fragment is on the back stack.
                             viewModel.getUserConversation(chatRequest.conversationId) { conversation ->
                                 if (conversation != null) {
                                     backStack.switchFragment(
@@ -238,6 +260,8 @@
                                         true,
                                         FragmentBackStack.ANIMATION_RIGHT_IN_LEFT_OUT
                                     )
+                                } else {
+                                    finishIfNothingShown()
                                 }
                             }
                         } else {
@@ -250,18 +274,18 @@
                     }
 
                     is ChatRequest.SearchConversation -> {
-                        backStack.switchFragment(
-                            if (chatRequest.conversations != null) {
+                        if (chatRequest.conversations != null) {
+                            backStack.switchFragment(
                                 SearchConversationFragment.newInstance(
                                     chatRequest.conversations,
                                     chatRequest.chatItems
-                                )
-                            } else {
-                                null
-                            },
-                            true,
-                            FragmentBackStack.ANIMATION_RIGHT_IN_LEFT_OUT
-                        )
+                                ),
+                                true,
+                                FragmentBackStack.ANIMATION_RIGHT_IN_LEFT_OUT
+                            )
+                        } else {
+                            finishIfNothingShown()
+                        }
                     }
 
                     is ChatRequest.SelectChatCategory -> {
